The wallet screen always shows the available, earned, withdrawn and offline totals in full. Anyone who glances at the phone while it is open can read the user's balance, and there is no way to keep it private. Users should be able to tap the available balance to hide all four amounts behind a mask, and tap it again to bring them back. The choice should hold on the next visit and after every refresh. Refreshed numbers should still be kept, so that showing them again gives the latest values.

Today the screen has exactly one path that writes the amounts. In the `onSuccess` callback of `requestMyWallet`, when the code is 10000, each of the four `TextView`s gets `PriceUtil.format2Digits` of its field from `WalletModel`. Nothing else touches `tvNum`, `tvNumGet`, `tvNumWithdraw` or `tvNumOffline`. Before the first response they show whatever the layout gives them. After a response with another code, or after `onError`, they keep the previous numbers. The screen has no notion of a display state. The response goes straight onto the views, so the only way not to show a balance is never to get one.

That is the gap. Anyone looking over the user's shoulder can read the balance, and the screen offers no way to cover it. I want a tap on the available balance to switch all four amounts between their real text and a mask, and I want that choice to outlive the activity.

The main design point is that the views can no longer be the only place where the numbers live. If hiding simply wrote "****" into the views, showing again would have nothing to go back to until the next request. So I keep four string fields holding the real text of each amount. One small method, `showAmounts`, writes either those strings or the mask to the views, depending on a boolean. `onSuccess` no longer sets the views itself. It stores the four formatted strings and then calls `showAmounts`. Every later path goes through that one method: the first fetch in `doWhat`, each re-fetch from `onEvent(AssetEvent)`, and the toggle. A refresh can therefore never show real numbers while the user has chosen to hide them.

For the starting values of those strings I read the views' current text in `initView`, before anything masks them. That keeps today's behaviour before the first response. If the user has never hidden anything, the views show the layout's own text exactly as now. If the user shows the amounts again before any response has arrived, the layout's text comes back rather than an empty string. The comment in `doWhat` says that until the first successful response the amounts show whatever the layout gives them. That becomes half true, so I amend it to say that the mask stands in their place while they are hidden.

For the trigger I considered adding `R.id.tv_num` to the `@OnClick` list and a new case in `onViewClicked`. The click wiring for that list lives in `MyWalletActivity_ViewBinding`, which is generated from the annotation. Changing the id list here without that class being regenerated would leave the tap silently dead. The file already has a precedent for clicks outside the annotation: the title bar's right action gets a hand-written `View.OnClickListener` in `initView`. I follow that pattern and attach a listener to `tvNum` there. The three ids in `@OnClick` and the switch stay exactly as they are. `setOnClickListener` also makes the view clickable, so I do not need to touch the layout.

I chose the available balance as the tap target because it is the headline figure and is already bound. A separate eye icon would need a new view id in the layout, and this screen cannot supply one.

For persistence I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It uses a dedicated preference name and one boolean key. The preference is read once in `initView`, and `showAmounts` is called right away so that a hidden choice applies before the first request even goes out. The toggle flips the boolean, writes it with `apply()` so the main thread does not wait on disk, and redraws. The value stays on the device. The wallet request, the server codes and `WalletModel` are all untouched, so no protocol changes. The default is `false`, so a user who never taps sees exactly what they see today.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and the second is used for its `Editor`. The constants for the preference name, the key and the mask are private to the class, so nothing outside can come to depend on them. The entry points are unchanged: `MyActivity` and `RepublicSuccessActivity` still reach the screen through `goActivity(MyWalletActivity.class)` with no extras, and they are not affected.

Take an example. The server answers with code 10000 and an available amount of 12.5. Today `tvNum` shows whatever `format2Digits` gives for it, which is probably "12.50". With the new lines and the preference unset, `availableText` becomes that same string and `showAmounts` writes it, so the screen looks identical. If the user then taps the balance, all four views show "****" and the preference becomes true. Leaving and reopening the screen then shows "****" from `initView` onwards. The fresh response is stored but stays masked. One more tap shows the fresh "12.50", or whatever the server now says.

A second example covers events while hidden. An `AssetEvent` arrives, `onEvent` calls `requestMyWallet`, and the progress dialog shows and is dismissed as before. On success the four strings are replaced and the views still read "****". If the response code is not 10000, the toast with the server message appears as it does today, the stored strings keep their previous values, and the mask stays. On `onError`, `toastServerError` runs and the dialog is dismissed. Nothing about the amounts changes in either state.

There are a few edge cases. A tap can land while a request is in flight. The toggle only changes the boolean and redraws from the stored strings, so the later response simply writes through `showAmounts` with whatever state is current at that moment. No ordering problem arises, because both the click and the callback run on the main thread. Several `AssetEvent`s in a row still mean several requests, as the existing comment on `onEvent` says. Each just ends in the same redraw.

The withdrawal button, the password link and the tip icon do not depend on the displayed text, so masking has no effect on them. In particular the pay-password check in `onViewClicked` still reads the cached `UserModel`. Rotation recreates the activity, and `initView` reads the stored preference again, so the choice holds there too. The views would probably show layout text until the re-fetch in `doWhat` completes, which is no different from today.

A test should pin down four things. First, with the preference unset, a successful response shows the four formatted values exactly as now. Second, after one tap all four views read "****", and the stored preference is true. Third, a successful response while hidden keeps the mask, and a following tap reveals the new values rather than the old ones. Fourth, a fresh activity launched with the preference true shows the mask before and after its first response. It is also worth checking that a non-10000 response while visible leaves the previous numbers on screen, as the existing comment promises.

@@ -7,6 +7,8 @@
  */
 package com.zenmemex.task.ui.people;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
     @BindView(R.id.tv_num_offline)
     TextView tvNumOffline;
 
+    /**
+     * Name of the preference file holding this screen's display choice.
+     */
+    private static final String PREF_NAME = "my_wallet";
+    /**
+     * Whether the user last chose to hide the amounts. It is kept on the device only.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every amount while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    // The real text of each amount, kept so that it can come back after hiding. They start as
+    // the layout's own text and follow every successful response.
+    private String availableText;
+    private String earnedText;
+    private String withdrawnText;
+    private String offlineText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -71,12 +94,27 @@
                 goActivity(OrderListActivity.class);
             }
         });
+        // Tapping the available balance hides or shows all four amounts. It is wired by hand like
+        // the title bar, so the ids handled by @OnClick stay as they are.
+        availableText = tvNum.getText().toString();
+        earnedText = tvNumGet.getText().toString();
+        withdrawnText = tvNumWithdraw.getText().toString();
+        offlineText = tvNumOffline.getText().toString();
+        amountsHidden = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     @Override
     public void doWhat() {
         // No cached copy is kept. Until the first successful response, the four amounts show
-        // whatever the layout gives them.
+        // whatever the layout gives them, or the mask in their place while they are hidden.
         requestMyWallet();
     }
 
@@ -129,14 +167,16 @@
                         NetResultModel<WalletModel> model = response.body();
                         // Only code 10000 fills the four fields, each through
                         // PriceUtil.format2Digits. Any other code shows the server message and
-                        // leaves the previous numbers on screen.
+                        // leaves the previous numbers on screen. While the amounts are hidden the
+                        // new numbers are kept but the mask stays on screen.
                         if (model.getCode() == 10000) {
                             WalletModel data = model.getData();
                             //保留两位小数
-                            tvNumOffline.setText(PriceUtil.format2Digits(data.getOffline()));
-                            tvNum.setText(PriceUtil.format2Digits(data.getAvailable()));
-                            tvNumGet.setText(PriceUtil.format2Digits(data.getEarned()));
-                            tvNumWithdraw.setText(PriceUtil.format2Digits(data.getWithdrawal()));
+                            offlineText = PriceUtil.format2Digits(data.getOffline());
+                            availableText = PriceUtil.format2Digits(data.getAvailable());
+                            earnedText = PriceUtil.format2Digits(data.getEarned());
+                            withdrawnText = PriceUtil.format2Digits(data.getWithdrawal());
+                            showAmounts();
                         } else {
                             ToastUtil.showShortToastMsg(model.getMsg());
                         }
@@ -153,6 +193,28 @@
     }
 
     /**
+     * Flips between showing and hiding the amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        editor.apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the four amounts to the screen, or the mask in their place while they are hidden.
+     */
+    private void showAmounts() {
+        tvNumOffline.setText(amountsHidden ? AMOUNT_MASK : offlineText);
+        tvNum.setText(amountsHidden ? AMOUNT_MASK : availableText);
+        tvNumGet.setText(amountsHidden ? AMOUNT_MASK : earnedText);
+        tvNumWithdraw.setText(amountsHidden ? AMOUNT_MASK : withdrawnText);
+    }
+
+    /**
      * Every AssetEvent triggers a full re-fetch whatever it carries, so several events in a row
      * mean several requests.
      */
